Every bind of a row in the tools list repeats all of its work, even when the row already shows that tool. It reloads the icon drawable, sets the title text again and creates and attaches a fresh click lambda. This happens whenever the list is notified of a change, including after a single switch is toggled. Binding should do only the work that actually differs from what the row already shows. Taps must still open the same screen for each tool, and the switch must still follow the item on every bind.

Today onBindViewHolder does four things for every row it binds. It calls setImageResource with the item's image, calls setText with the item's title, calls setChecked with the item's switch state, and calls setOnClickListener with a new lambda that captures the item. RecyclerView calls this method for each row it scrolls into view. It also calls it for every visible row whenever the owner notifies a change. With a list of switches, that is the common case: a toggle usually means a notify and then a rebind of rows that still show exactly the same tool.

Those four calls do not cost the same. setImageResource on an ImageView does not check whether the resource is the one it already holds. It drops the current drawable and resolves the resource again, which for a bitmap icon means a decode or at least a resource lookup plus a new Drawable, and often a layout request. setText on a TextView also does not short-circuit on equal text. It rebuilds its layout and requests a relayout of the row. The lambda is a fresh allocation on every bind, and setOnClickListener swaps it in even though the only thing that changes is which item it refers to. setChecked is the cheap one, because a compound button already ignores a call with its current state. I leave it as it is, and I keep the comment explaining why it runs on every bind.

The click listener does not have to be rebuilt per bind at all. A row's views belong to its ViewHolder for the holder's whole life. So I attach the listener once, in onCreateViewHolder, right after the holder is built. The listener then needs to know which tool the row shows at the moment of the tap. I give ViewHolder a field holding the item it was last bound to and set it first thing in onBindViewHolder. The listener passes holder.item to screenOf and hands the result to toolsListener.addFragment. This keeps today's meaning exactly. The old lambda captured the item that was bound, and the new listener reads the item that was bound. A new Fragment is still built inside the listener on each tap, so two taps still give two instances, and I move that remark into the comment beside the listener.

The code suggests another way: read the position at tap time and look it up in list. I would rather not. It brings in position handling, including the no-position case during layout changes, and the position APIs differ between RecyclerView versions. Holding the bound item in the holder needs nothing from the library beyond what the file already uses.

For the image and the title, I let each holder remember what it currently shows. The holder gets an int for the bound image resource and a CharSequence for the bound title. In onBindViewHolder, setImageResource runs only when item.getImage() differs from holder.boundImage, and setText runs only when the title differs from holder.boundTitle. After each real set, the holder records the new value. A fresh holder starts with 0 and null. Resource ids are never 0, and the title is compared by calling equals on item.getTitle(), which screenOf already treats as non-null. So the first bind of every holder always sets both views.

This rests on one assumption: nothing but this adapter writes to the image and title views of these rows. As far as I can tell from this class that holds, since the binding lives only inside the ViewHolder. If something else ever changed those views directly, the remembered values would go stale and a rebind would not repair them. I note this in the holder fields' comments by saying what they mean, and I mend the class header. It claims the adapter keeps no state beyond the list, the context and the listener, and now each row also keeps what it last showed.

Here is an example. Suppose three visible rows show the BMR tool, the body fat tool and a third tool, and the owner calls a notify after the third switch is toggled. Today each of the three binds does one setImageResource, one setText, one setChecked and one new lambda plus setOnClickListener. That is three drawable reloads, three text relayouts and three listener allocations. With the new lines, each bind finds boundImage and boundTitle equal to the item's values and skips both sets. It sets holder.item, and only setChecked runs, which changes the third switch and does nothing for the other two. No listener is created.

A second case is scrolling. A recycled holder that last showed the body fat tool is bound to a different tool further down. Both the image id and the title differ, so both views are set and recorded, exactly as today. If the new tool happened to share the same icon, only the title would be set, and that is correct because the icon on screen is already that resource. Tapping that row then reads holder.item, which is the new tool, so screenOf gives the screen for the new tool and not the body fat one.

Nothing changes for callers. The constructor keeps its signature, so ToolsFragment still builds the adapter with getContext(), the list and itself as listener. The adapter still calls addFragment with the same Fragment types for the same titles. screenOf, getItemCount and the title matching are untouched. ViewHolder stays package-private and static, and only gains fields.

A test should bind the same item to one holder twice and check that the image and title views are set once. It should bind a different item and check that both are updated. It should bind two items that share an icon and check that only the title changes. It should tap a row after rebinding it to another item and check that the listener receives that item's screen. And it should rebind after a switch change and check that the switch follows the item each time.

@@ -2,7 +2,8 @@
  * Lists the tools in a RecyclerView and binds each ToolsItem's image resource, title and switch
  * state to an ItemToolsBinding row. A tap on a row builds a Fragment for that tool in screenOf and
  * passes it to ToolsListener.addFragment. The adapter keeps no state besides the list, the context
- * and the listener.
+ * and the listener; each row remembers only the item, image and title it last showed, so that a
+ * rebind of the same tool skips the views that would not change.
  */
 package com.tornevo.core.adapter;
 
@@ -45,20 +46,32 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context rather than the parent's, so rows take the theme
         // of the context given to the constructor.
-        return new ViewHolder(ItemToolsBinding.inflate(LayoutInflater.from(context), parent, false));
+        ViewHolder holder = new ViewHolder(ItemToolsBinding.inflate(LayoutInflater.from(context), parent, false));
+        // The click listener is attached once per row rather than on every bind, and reads the item
+        // the row was last bound to. A new Fragment is built on each tap, so two taps hand the
+        // listener two separate instances.
+        holder.binding.mainLayout.setOnClickListener(v -> toolsListener.addFragment(screenOf(holder.item)));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ToolsItem item = list.get(position);
-        holder.binding.image.setImageResource(item.getImage());
-        holder.binding.title.setText(item.getTitle());
+        holder.item = item;
+        // The image and title are set only when they differ from what the row already shows, so a
+        // rebind of the same tool (after a switch toggle or a data set change) reloads no drawable
+        // and lays out no text again. A recycled row showing another tool gets both set.
+        if (holder.boundImage != item.getImage()) {
+            holder.binding.image.setImageResource(item.getImage());
+            holder.boundImage = item.getImage();
+        }
+        if (!item.getTitle().equals(holder.boundTitle)) {
+            holder.binding.title.setText(item.getTitle());
+            holder.boundTitle = item.getTitle();
+        }
         // The switch is set from the item on every bind, so a recycled row never keeps the
         // previous tool's state.
         holder.binding.switchButton.setChecked(item.isSwitchOn());
-        // A new Fragment is built on each tap, so two taps hand the listener two separate
-        // instances.
-        holder.binding.mainLayout.setOnClickListener(v -> toolsListener.addFragment(screenOf(item)));
     }
 
     /** The screen of a tool, known by its title, so that the list's order is free. */
@@ -84,6 +97,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ItemToolsBinding binding;
+        /** The item this row was last bound to; read by the click listener on each tap. */
+        ToolsItem item;
+        /** The image resource this row shows, or 0 before its first bind. */
+        int boundImage;
+        /** The title this row shows, or null before its first bind. */
+        CharSequence boundTitle;
 
         ViewHolder(ItemToolsBinding binding) {
             super(binding.getRoot());
